When several notifications are waiting, they can only be merged into the badge counts one at a time. Every merge can post its own home tab, toolbar, new-item and inbox-refresh events, so subscribers redo the same work and the home tab badge steps through totals that are already out of date. Callers need a public `mergeCountsWithNotifications` that takes a collection of notifications and posts each of those events at most once, after the last merge, with the final home tab count. Events asked for outside such a call, or from another thread, must go out immediately as they do today.

The four push methods here, pushOnTotalNotificationCountChanged, pushOnHomeTabBadgeCountChangeEvent, pushOnNewUnseenItemEvent and pushRequestRefreshInboxEvent, all have the same shape: fetch the bus from AppConfig and post a fresh event straight away. None of them knows whether more changes are about to follow. That is right for a single notification and wasteful for a backlog, because each notification can trigger the full set again.

The family manager asks for the home tab event, the new-item event and the toolbar event from this class, next to events that it posts itself, and it also implements mergeCountsWithNotification. I infer that merging one notification probably leads to those pushes. A caller with ten waiting notifications then has to loop, and the subscribers react to every round although only the last one matters.

A concrete case makes the cost plain. Suppose the home tab count is 4 and three notifications each raise it by one, and each merge asks for the home tab, new-item and toolbar events in that order. With the present lines that is nine posts, and the home tab events carry 5, 6 and 7. With the new method it is three posts in the same order: one home tab event carrying 7, one new-item event and one toolbar event.

The collapsing loses nothing, because of what the events hold. The toolbar event carries no count, only the signal that it changed, and the new-item and inbox-refresh events are constructed without any data either. Only the home tab event carries a number, and it comes from getHomeTabBadgeCount() at the moment of posting. So I hold the kind of event and not the event object. If I kept the first object, the example would end on 5, which is wrong; building it at the end gives 7.

The kinds become a small private enum, and the actual posting moves into one private method that switches on it. The bus is still fetched before the home tab count is computed, as now. The public push methods keep their names and signatures and hand over their kind. Outside a group that leads directly to the same post: a lone pushOnHomeTabBadgeCountChangeEvent with a count of 5 still produces one event with 5 before it returns.

I considered a pair of public begin and end methods instead. That would be more general, but a caller who forgets the end, or who throws in between, would silence the badges for good. One method that takes the whole collection keeps the start and the finish together, and it matches what a caller with a backlog wants to say. A timer that merges events close together in time is worse still, since it would delay ordinary single events and need a handler thread that this class does not have.

Threads need care. Push messages probably arrive off the main thread, while screens may call the push methods from the main thread. If the held events sat in a plain field, a main-thread push during a background merge would be swallowed into the group and later posted from the background thread. The bus is handed the event on the calling thread, so that could run a view's subscriber in the wrong place. Keeping the held set in a ThreadLocal confines the group to the thread that is merging; any other thread sees null and posts at once.

This does not make the counts themselves safe under concurrent merges. The total is volatile, which covers a read after a write but not a read-modify-write, and whether the subclasses guard their maps still has to be checked. Merging a group exposes nothing there that looping over single merges does not expose already, so I leave that question alone.

Order matters a little, since subscribers may have come to expect the home tab event before the toolbar event. A LinkedHashSet keeps each kind at the position where it is first asked for, so a group reads like a single notification's sequence. An EnumSet would be lighter, but it would impose the declaration order of the enum, which has no connection with what the subclass asks for.

Failure in the middle needs a decision. If the second of three merges throws, the first has already changed the counts, and today its events would be out by then. So the release of the held events sits in a finally block: the events asked for so far are posted, the home tab count reflects whatever has been merged, and the exception carries on to the caller. The third notification is not merged, the same as in a caller's own loop.

The held set is taken off the thread before the posting starts. A subscriber may well respond to one of these events by calling a push method, and if the group were still open that request would be added to a set that is being iterated. With the set gone, the request goes straight to the bus. Nesting is the other reentrant case: a subclass that posts an event of its own during a merge could reach a subscriber that merges another group. The inner call then finds a set on the thread, merges its notifications and leaves the posting to the outer call, so the events still go out once.

There is a limit that I want stated in the method comment. The events that subclasses post themselves, such as the inbox tab count, never pass through the shared posting method, so they still go out during the group, once per merge, and now ahead of the held ones. Routing them through here would mean changing the subclasses, and a new abstract method would break both existing managers. Holding only what this class posts is the part that can be done safely here.

For input, a null or empty collection merges nothing and posts nothing, in line with how loosely the counts are treated elsewhere when there is no data. I pass the elements on unchanged, so each subclass judges a notification exactly as it does for a single merge. The opening comment of the class should mention the grouped posting too, since it otherwise says only that change events are posted on the bus.

A test needs a small subclass in the same package, because the merge method it implements is package-private, and a subscriber that records events. It should pin down that three merges give one event of each kind in first-asked order with the final home tab count, that a push outside a group arrives before the call returns, that a push from a second thread during a group is not held, that a throwing merge still releases the earlier events and leaves the next push immediate, and that an empty collection posts nothing.

@@ -3,13 +3,16 @@
  * and the merging of incoming notifications. This class derives the main-app and messaging badges
  * from those counts and posts change events on the app-wide event bus. The messaging count comes
  * from the last accepted ReloadedNotificationCounts, and reset clears it so the messaging badge
- * falls to 0. The abstract methods are package-private, so implementations must live in this
- * package.
+ * falls to 0. When a group of notifications is merged in one call, the events this class posts are
+ * held until the group is done and then posted once each. The abstract methods are
+ * package-private, so implementations must live in this package.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.ReloadedNotificationCounts;
 import seesaw.shadowpuppet.co.seesaw.utils.gcm.FCMNotification;
@@ -25,6 +28,11 @@
      * are left to assign it.
      */
     protected volatile int mTotalUnseenItemsCount;
+    /**
+     * Events asked for while the current thread merges a group of notifications, in the order they
+     * were first asked for. Null on a thread that is not merging a group.
+     */
+    private final ThreadLocal<Set<BadgeEvent>> mHeldEvents = new ThreadLocal<>();
 
     /**
      * Main-app badge excludes messaging: count() of 7 with messagingCount 3 gives 4.
@@ -90,24 +98,51 @@
      * The toolbar event carries no count, only the signal that it changed.
      */
     public void pushOnTotalNotificationCountChanged() {
+        postOrHold(BadgeEvent.TOOLBAR_COUNT_CHANGE);
+    }
+
+    public void pushOnHomeTabBadgeCountChangeEvent() {
+        postOrHold(BadgeEvent.HOME_TAB_COUNT_CHANGE);
+    }
+
+    public void pushOnNewUnseenItemEvent() {
+        postOrHold(BadgeEvent.NEW_UNSEEN_ITEM);
+    }
+
+    public void pushRequestRefreshInboxEvent() {
+        postOrHold(BadgeEvent.REQUEST_REFRESH_INBOX);
+    }
+
+    /**
+     * Posts at once, unless the current thread is merging a group of notifications. In that case
+     * the event is remembered, and asking for it again has no further effect.
+     */
+    private void postOrHold(BadgeEvent event) {
+        Set<BadgeEvent> heldEvents = mHeldEvents.get();
+        if (heldEvents != null) {
+            heldEvents.add(event);
+        } else {
+            postNow(event);
+        }
+    }
+
+    private void postNow(BadgeEvent event) {
         com.google.common.eventbus.EventBus eventBus = AppConfig.getInstance().getEventBus();
-        eventBus.post(new TotalToolbarBadgeCountChangeEvent());
-    }
-
-    public void pushOnHomeTabBadgeCountChangeEvent() {
-        com.google.common.eventbus.EventBus eventBus = AppConfig.getInstance().getEventBus();
-        // The home tab count is computed by the subclass at the moment of posting.
-        eventBus.post(new TotalHomeTabCountChangeEvent(getHomeTabBadgeCount()));
-    }
-
-    public void pushOnNewUnseenItemEvent() {
-        com.google.common.eventbus.EventBus eventBus = AppConfig.getInstance().getEventBus();
-        eventBus.post(new NewUnseenItemEvent());
-    }
-
-    public void pushRequestRefreshInboxEvent() {
-        com.google.common.eventbus.EventBus eventBus = AppConfig.getInstance().getEventBus();
-        eventBus.post(new RequestRefreshInboxEvent());
+        switch (event) {
+            case TOOLBAR_COUNT_CHANGE:
+                eventBus.post(new TotalToolbarBadgeCountChangeEvent());
+                break;
+            case HOME_TAB_COUNT_CHANGE:
+                // The home tab count is computed by the subclass at the moment of posting.
+                eventBus.post(new TotalHomeTabCountChangeEvent(getHomeTabBadgeCount()));
+                break;
+            case NEW_UNSEEN_ITEM:
+                eventBus.post(new NewUnseenItemEvent());
+                break;
+            case REQUEST_REFRESH_INBOX:
+                eventBus.post(new RequestRefreshInboxEvent());
+                break;
+        }
     }
 
     public boolean isShouldShowNewFeedItemsIndicator() {
@@ -128,6 +163,39 @@
     public void updateReloadedNotificationCountsIfNeeded(ReloadedNotificationCounts reloadedNotificationCounts) {
         if (reloadedNotificationCounts != null && reloadedNotificationCounts.messagingCount >= 0) {
             mReloadedNotificationCounts = reloadedNotificationCounts;
+        }
+    }
+
+    /**
+     * Merges the notifications in order and posts each event this class is asked for once, after
+     * the last merge. Events that a subclass posts itself are not held. If a merge throws, the
+     * events asked for so far are still posted. A null or empty collection does nothing.
+     */
+    public void mergeCountsWithNotifications(Collection<FCMNotification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        if (mHeldEvents.get() != null) {
+            // Already inside a group on this thread: the outer call posts the events.
+            mergeEachNotification(notifications);
+            return;
+        }
+        Set<BadgeEvent> heldEvents = new LinkedHashSet<>();
+        mHeldEvents.set(heldEvents);
+        try {
+            mergeEachNotification(notifications);
+        } finally {
+            // Cleared before posting, so an event that a subscriber asks for is posted at once.
+            mHeldEvents.remove();
+            for (BadgeEvent event : heldEvents) {
+                postNow(event);
+            }
+        }
+    }
+
+    private void mergeEachNotification(Collection<FCMNotification> notifications) {
+        for (FCMNotification notification : notifications) {
+            mergeCountsWithNotification(notification);
         }
     }
 
@@ -195,4 +263,15 @@
 
     public static class RequestRefreshInboxEvent {}
 
+    /**
+     * The kinds of event this class posts itself. A held event is kept as its kind, so that its
+     * content is only worked out when it is posted.
+     */
+    private enum BadgeEvent {
+        TOOLBAR_COUNT_CHANGE,
+        HOME_TAB_COUNT_CHANGE,
+        NEW_UNSEEN_ITEM,
+        REQUEST_REFRESH_INBOX
+    }
+
 }
